Swamp Body Transfer puts the user on the corner of the target block instead of in its middle. The destination is worked out as a whole block position, but those coordinates go straight into the teleport. The user's body then straddles up to four block columns, and can end up partly inside a wall beside an otherwise clear landing spot. The landing particles and sound sit off-centre for the same reason. The user should arrive in the middle of the chosen block, whether the spot came from a hit or from the half-range fallback.

Today `onUseEvent` picks a `BlockPos` in one of two ways. It either takes a clear spot next to the block hit by a ray trace of `range`, or it uses `rayTraceBlockSafe` at `range / 2` as a fallback. That block position is then passed straight to `player.func_70634_a` through its integer getters. The comment above that call says it outright: block coordinates are used as given, so the user lands on the block corner rather than its centre. The chosen spot is a block, but the user does not end up in it.

The cause is plain. A block position names the block's minimum corner. For a block at x = 10, the block spans from 10.0 to 11.0, and its middle is 10.5. The same holds for z. Putting an entity at the whole-number coordinate places the centre of its bounding box on a block edge. A body a little more than half a block wide then reaches into the neighbouring columns on both sides of that edge, on both horizontal axes.

Take a hit result of (10, 64, -5). Today the user is set to (10.0, 64.0, -5.0). Their box then covers parts of columns x 9 and 10 and z -6 and -5. If any of those neighbours is solid, the user is pushed into it or suffocates. This can happen even though `getClearPositionForPlayer` chose (10, 64, -5) because that spot itself was free. After the fix, the same result gives (10.5, 64.0, -4.5). That point is the middle of the block at z = -5, since that block spans -5.0 to -4.0, and the box stays within that one column. A hit case that resolves to (3, 70, 8) moves from (3.0, 70.0, 8.0) to (3.5, 70.0, 8.5) in the same way.

Only x and z need the half-block offset. The y value is where the feet go, and the bottom face of the block space is the right place for them. Adding 0.5 there would leave the user hanging half a block up, to drop on the next tick. So y stays the whole number it is now.

I want the conversion in one small private helper, which I will call `teleportToBlockCentre`. The offset goes in a private constant next to `range` and `cooldown`, so the intent has a name. An inline expression with two literal `0.5` values would also work. But the helper lets its doc comment explain why x and z are shifted and y is not. It also keeps `onUseEvent` to one line at the teleport site. I leave the two ways of choosing `bPos` alone. The bug is not in which block is chosen, only in how a chosen block becomes a position. Handling it right before the teleport covers the hit case, the half-range fallback, and the case where the clear-spot lookup returns null and the fallback takes over.

Several other things follow from this. The particle rings are built around `player.func_213303_ch()`, and the sound plays at `player.func_233580_cy_()`. Both run after the teleport, so they should now centre on the middle of the block with no change of their own. The comment above the teleport call becomes false and has to say the opposite. The class doc should also say the user arrives at the centre of the spot. The public `range` and `cooldown` fields, `INSTANCE`, and the constructor stay untouched, so the ability still registers in `AddonAbilities` and the `g.use(SwampBodyTransferAbility.INSTANCE)` call in `NumaTest` still resolves. The cooldown still starts on every use, and the method still returns true.

I am leaving the ring loop's float stepping and the possible null from the fallback lookup as they are. They are separate matters. Mixing them in would blur what this change fixes.

For a test, the useful check is the user's position after use. It should sit exactly 0.5 past a whole number on x and z, and be a whole number on y. That should hold whether the ray trace hits a wall in range or misses into open air. A second case should put a solid block right beside the target spot. That case checks that the user is not clipped into it, which is the practical symptom of landing on a corner.

@@ -16,8 +16,8 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * Moves the user to the block looked at within 32 blocks, or to a fallback point half that far
- * ahead.
+ * Moves the user to the centre of a clear spot by the block looked at within 32 blocks, or to the
+ * centre of a fallback point half that far ahead.
  */
 public class SwampBodyTransferAbility extends Ability
 {
@@ -26,6 +26,9 @@
 
     public static int range = 32;
     public static int cooldown = 200;
+
+    // Block positions name a block's minimum corner; half a block more reaches its middle.
+    private static final double BLOCK_CENTRE_OFFSET = 0.5;
 
     public SwampBodyTransferAbility(AbilityCore<SwampBodyTransferAbility> core)
     {
@@ -57,9 +60,9 @@
             bPos = WyHelper.rayTraceBlockSafe(player, range / 2);
         }
 
-        // Block coordinates are used as given, so the user lands on the block corner rather than
-        // its centre.
-        player.func_70634_a(bPos.func_177958_n(), bPos.func_177956_o(), bPos.func_177952_p());
+        // The user is placed in the middle of the target block space rather than on its corner,
+        // so the particles and sound that follow are centred there as well.
+        teleportToBlockCentre(player, bPos);
 
         // Rings shrink from radius 2 in steps of 0.2, which gives about ten rings. Float rounding
         // can add one more ring near radius 0.
@@ -74,4 +77,17 @@
         cooldownComponent.startCooldown(player, cooldown);
         return true;
     }
+
+    /**
+     * Places the user at the horizontal centre of the given block position. Block coordinates
+     * mark the block's north-west corner, so x and z are offset by half a block; y is kept as is
+     * so the user's feet rest on the bottom of the block space.
+     */
+    private static void teleportToBlockCentre(LivingEntity player, BlockPos pos)
+    {
+        double x = pos.func_177958_n() + BLOCK_CENTRE_OFFSET;
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p() + BLOCK_CENTRE_OFFSET;
+        player.func_70634_a(x, y, z);
+    }
 }
